The `/tempestui hudboard` command defers opening its screen through a boolean flag. The client tick handler then hardcodes `HudBoardScreen`. Any further subcommand that opens a screen would need its own flag and its own branch in the tick handler. Make deferred screen opening generic so later subcommands can reuse it, while `hudboard` behaves exactly as today.

Today the command's `executes` lambda sets `openBoardNextTick = true` and returns 1. `onClientTick` checks that flag, clears it and calls `mc.setScreen(new HudBoardScreen())`. The pattern itself is sound: the screen opens on the tick after the command runs, and the flag is cleared before `setScreen` so a throwing constructor cannot reopen the board every tick. The weakness is that what to open is split across two places. The flag only says "something", and the tick handler alone decides that the something is the HUD board. A second `tempestui` subcommand would need a second flag, a second branch in `onClientTick`, and its own copy of the "return 1" comment.

I want to replace the boolean with a single pending `Supplier<Screen>`. A small helper `openNextTick` stores the factory and returns Brigadier's success value. The `hudboard` branch then becomes `executes(ctx -> openNextTick(HudBoardScreen::new))`. The tick handler reads the pending factory into a local, nulls the field, then calls `setScreen(factory.get())`.

I considered a queue of screens or a generic deferred `Runnable`. Only one screen can be shown at a time, so a queue adds nothing. A `Runnable` would hide what the mechanism is for. A supplier also keeps construction on the tick, exactly as now, rather than building the screen inside the command callback.

Nothing outside this class changes. `init`'s signature is untouched, so `HudClient.init(modBus, container)` from the client entry point still works. The imports for `Supplier` and `Screen` are the only other additions, and the field comment has to be reworded because it now holds a factory rather than a flag.

Consider two cases. Running `/tempestui hudboard` once previously gave `openBoardNextTick` true, then false on the next tick, with a fresh `HudBoardScreen` shown. Now `pendingScreen` holds `HudBoardScreen::new`, then null on the next tick, and the same screen is shown. Running it twice within one tick previously left the flag true and opened the board once. Now the field is simply overwritten and the board still opens once. The clear-before-open ordering is kept, so if `factory.get()` throws, `pendingScreen` is already null and nothing retries. A test should pin down one open per command, even when the command runs repeatedly within a tick, and no reopen after a failure.

@@ -3,7 +3,10 @@
 import com.chad.tensurainterface.client.hud.skill.HudSkills;
 import com.chad.tensurainterface.client.hud.tempest.HudBoardScreen;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
@@ -39,29 +42,35 @@
     }
 
     /**
-     * Set by the command and read only in onClientTick.
+     * Screen to open on the next client tick. Set by commands and read only in onClientTick.
      */
-    private static boolean openBoardNextTick;
+    private static Supplier<Screen> pendingScreen;
 
     private static void onRegisterCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("tempestui")
                         .then(Commands.literal("hudboard")
                                 // Deferred to the next client tick.
-                                .executes(ctx -> {
-                                    openBoardNextTick = true;
-                                    // Brigadier treats 1 as one successful execution.
-                                    return 1;
-                                })));
+                                .executes(ctx -> openNextTick(HudBoardScreen::new))));
+    }
+
+    /**
+     * Queues a screen to be opened on the next client tick.
+     */
+    private static int openNextTick(Supplier<Screen> factory) {
+        pendingScreen = factory;
+        // Brigadier treats 1 as one successful execution.
+        return 1;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        if (openBoardNextTick) {
-            // Cleared before opening the screen, so a throwing setScreen cannot reopen the board
+        Supplier<Screen> factory = pendingScreen;
+        if (factory != null) {
+            // Cleared before opening the screen, so a throwing setScreen cannot reopen the screen
             // on every tick.
-            openBoardNextTick = false;
+            pendingScreen = null;
             Minecraft mc = Minecraft.getInstance();
-            mc.setScreen(new HudBoardScreen());
+            mc.setScreen(factory.get());
         }
     }
 }
